The collection test covers only one history: the first home ring is uncollected and recollected before anything else is stored, then the next ring is collected in the player. Mine's collection list is therefore only ever expected to show the later home ring above the earlier one. Nothing checks that a ring recollected after another moves back to the top, or that an uncollected ring disappears while another stays listed. Please cover both histories through the real screens, and keep every check the existing scenario makes. These are the cases where "newest first" could break unnoticed.

The class has a single test that does everything in one run. It launches the app, toggles the mark on the first home row, goes through the player to collect the second ring, and then opens Mine's collection list. The header says that the first ring is uncollected and recollected before the player is opened, so at that point no other ring is stored. By the time the list is opened, rings[0] has been collected first and rings[1] last, and the only expected result is rings[1].title followed by rings[0].title.

That single expectation is weaker than it looks. With rings[0] as "A" and rings[1] as "B", the present assertion wants B, A. A list sorted by time of collection gives B, A, but so does a list that simply shows the home order backwards. A store that remembers the first time a ring was collected would also pass, because A is recollected before B exists there. The test name promises newest first, yet the scenario cannot tell these rules apart.

The second gap is removal. Uncollecting is exercised, but only while A is the sole stored ring, and A is collected again before Mine is opened. An uncollect that cleared too much, or a list that kept showing a removed ring beside a remaining one, would go unnoticed.

Two more histories close these gaps. In the first, A is collected, B is collected in the player, and then A is uncollected and recollected. The list should now read A, B, whereas the backwards home order would still give B, A. In the second, A and B are collected and A is uncollected, so the list should hold exactly B. The present code runs neither history, so neither result is checked today.

Both cases need the same launch, the same trip through the player and the same look at Mine. Copying the long test twice would bury the differing steps, and appending the histories to the existing test would mean coming back from the collection page and opening it again, with an early failure hiding the later cases. I prefer separate tests with shared steps. The launch becomes a @Before method, the player part becomes collectNextInPlayer, and the check on Mine becomes expectCollection, which takes the indices of the rings it expects in order. The existing test then ends with expectCollection(1, 0), which is the same comparison as before, and the waits it already makes stay as they are.

The shared steps need main, home and rings outside the test body. main and home can be lateinit properties with types the file already imports. For rings I use a lazy property, because its element type is inferred from home.viewModel.items and I do not have to name it. Laziness has a catch: the copy must be taken before any tap, or a later change to the list could move rings[0] or rings[1]. The launch method therefore ends with check(rings.size >= 2), which forces the copy at the same moment as today and also states what every scenario relies on. Since @Before runs inside the rule, the ContentServerRule is already in force when the app starts.

The new cases touch the home row again after the player has closed, which the present test never does. A view held from before the player could have been recycled, so row becomes a getter that looks up position 0 each time. After callActivityOnResume the list may also lay its rows out again, and then the lookup can briefly return null. collectNextInPlayer therefore waits until the holder for position 0 exists before it returns. I assume that position 0 still shows rings[0] at that point. This is probably so, because nothing in the scenario reorders the home list.

The taps in the new cases go through tapMark, which takes the state expected afterwards. It waits until the presence of rings[0].title in the stored titles and the value of oIsCollected both match that state. It cannot compare against a whole list as the first scenario does, because B may be stored too. For example, tapMark(false) after the player waits for A to be gone while B is still there, and leaves it to expectCollection(1) to confirm that B is the only ring listed.

expectCollection waits until the collection has as many items as there are indices, where the present code waits for a fixed 2, and then compares titles in order. For indices 0 and 1 it wants A, B, and for index 1 alone it wants just B. If recollecting does not renew a ring's place, the first new test fails on that comparison, which is exactly the behaviour it should pin down. I expect the app to pass, since the existing scenario already relies on the newest ring coming first, but that has to be confirmed by running it.

The header comment describes one linear run, so it has to describe the shared launch and the different histories instead. It also says that each tap is followed by a wait on the DAO and on the flag, while the collect tap in the player waits only for stored().size == 2. I narrow that sentence to taps on a row's mark. I leave the player's wait alone, because whether the player shares the home list's ring objects still has to be checked. The @After cleanup matters more now, since three tests share the database, and it already deletes every stored row.

@@ -1,8 +1,8 @@
 /*
- * Launches the app, collects the first home ring by its mark, uncollects and recollects it, opens
- * the player from that row, moves to the next ring and collects it, then opens Mine's collection
- * list and expects both, newest first. Each tap is followed by a wait on the DAO and on the ring's
- * observable flag; @After empties the DAO so its rows don't reach other tests.
+ * Launches the app before each case, collects, uncollects and recollects the first home ring by its
+ * mark, and collects the next ring from the player. Mine's collection list must then show the rings
+ * still collected, newest first. Each tap on the row's mark is followed by a wait on the DAO and on
+ * the ring's observable flag; @After empties the DAO so its rows don't reach other tests.
  */
 package com.garnetor.freeringtonedownload.module.base
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,12 @@
 class CollectRingTest {
     @get:Rule val server = ContentServerRule()
     private val dao get() = CollectDataBase.getInstance().collectDao()
+    private lateinit var main: VestMainActivity
+    private lateinit var home: VestHomeFragment
+    private val rings by lazy { home.viewModel.items.toList() }
+
+    /** Row 0, looked up at each use, as the list may lay it out again. */
+    private val row get() = home.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
 
     @After
     fun stop() = runBlocking { dao.getAll().forEach { dao.delete(it) } }
@@ -43,20 +50,22 @@
      */
     private fun stored() = runBlocking { dao.getAll() }.map { it.title }
 
-    @Test
-    fun homeRowAndPlayerCollectionsAreListedNewestFirst() {
+    @Before
+    fun launch() {
         // Every media source reports 60 s of length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
-        val home = AppLauncher.page<VestHomeFragment>(main)
+        main = AppLauncher.followNext(AppLauncher.launch()) as VestMainActivity
+        home = AppLauncher.page<VestHomeFragment>(main)
         val list = home.binding.recyclerView
         // 150 tries, since the first 20 rings come from the server and row 0 must be laid out
         // before it can be tapped.
         AppLauncher.settle(150) { list.adapter?.itemCount == 20 && list.findViewHolderForAdapterPosition(0) != null }
-        // A copy, so later list changes can't move rings[0] or rings[1].
-        val rings = home.viewModel.items.toList()
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // This takes the lazy copy now, so later list changes can't move rings[0] or rings[1].
+        check(rings.size >= 2)
+    }
 
+    @Test
+    fun homeRowAndPlayerCollectionsAreListedNewestFirst() {
         val mark = row.findViewById<ImageView>(R.id.ivCollect)
         // createdFromResId tells which drawable resource the mark was set from.
         assertEquals(R.drawable.ic_uncollected, shadowOf(mark.drawable).createdFromResId)
@@ -70,7 +79,36 @@
         mark.performClick()
         AppLauncher.settle { stored() == listOf(rings[0].title) && rings[0].oIsCollected.value == true }
 
-        // The player, opened from the row, goes on to the next ring and collects it.
+        collectNextInPlayer()
+        // rings[1] was collected last, so it comes first.
+        expectCollection(1, 0)
+    }
+
+    @Test
+    fun recollectedRingIsListedFirstAgain() {
+        tapMark(true)
+        collectNextInPlayer()
+        tapMark(false)
+        tapMark(true)
+        expectCollection(0, 1)
+    }
+
+    @Test
+    fun uncollectedRingLeavesOnlyTheOtherListed() {
+        tapMark(true)
+        collectNextInPlayer()
+        tapMark(false)
+        expectCollection(1)
+    }
+
+    /** Taps row 0's mark and waits until the DAO and the ring's flag both agree with [collected]. */
+    private fun tapMark(collected: Boolean) {
+        row.findViewById<ImageView>(R.id.ivCollect).performClick()
+        AppLauncher.settle { (rings[0].title in stored()) == collected && rings[0].oIsCollected.value == collected }
+    }
+
+    /** With rings[0] collected, opens the player from its row, goes on to rings[1] and collects it. */
+    private fun collectNextInPlayer() {
         AppLauncher.withWord(row, "详情").performClick()
         // main is paused while the player covers it and resumed after the player closes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
@@ -82,11 +120,15 @@
         AppLauncher.settle { stored().size == 2 }
         play.binding.back.performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        // The resumed list may lay its rows out again, and row 0 must be there for the next tap.
+        AppLauncher.settle { home.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+    }
 
+    /** Opens Mine's collection list and expects the rings at [indices] there, in that order. */
+    private fun expectCollection(vararg indices: Int) {
         AppLauncher.tab<VestMineFragment>(main).mineBinding.ivCollect.performClick()
         val (_, collection) = AppLauncher.nextPage<CollectListFragment>(main)
-        AppLauncher.settle { collection.viewModel.items.size == 2 }
-        // rings[1] was collected last, so it comes first.
-        assertEquals(listOf(rings[1].title, rings[0].title), collection.viewModel.items.map { it.title })
+        AppLauncher.settle { collection.viewModel.items.size == indices.size }
+        assertEquals(indices.map { rings[it].title }, collection.viewModel.items.map { it.title })
     }
 }
